The date picker's default date can only be a fixed calendar day. That suits few forms: a booking or delivery date usually has to start at today or some days ahead, and a fixed default goes stale as soon as it passes. Let the default date setting also accept `today`, optionally followed by a plus or minus sign, a count of up to three digits and a unit of `d`, `w`, `m` or `y`, with days when no unit is given, such as `today+7` or `today+1m`. "Today" must be the user's own calendar day. Year-month-day defaults must keep working as they do now.

At present `initializeData` reads the default date from `Settings` and, if the string is valid, hands it straight to a `SimpleDateFormat` with the pattern year-month-day in UTC. No other form is understood. A default of `today` fails at the first character, because the pattern expects a year there, and the comment beside the parse says that such a failure leaves `dateMillis` at -1. So a form author who wants a moving default gets an empty field, and one who types a real date gets a default that is soon in the past.

The natural place for this is the point where the setting becomes milliseconds. The date picker indicator reads `dateMillis` for its selected date and writes the chosen date back into it, so a relative default that is turned into an ordinary value there needs no change in that class. I check for the relative form first and go on to the existing parse only when it does not match. No string starting with `today` can be parsed as year-month-day, so no default that works now can be taken over by the new branch.

The delicate part is which day counts as today. `dateMillis` holds midnight UTC of a calendar day, and the header comment says that `fieldData` reads it back in UTC. Storing the current instant would therefore be wrong: it carries a time of day, and for users away from UTC it can fall on a neighbouring day. I read the year, month and day from a calendar in the device's zone and then build midnight UTC from those three numbers.

Take a device ten hours ahead of UTC at 08:00 on 5 March 2024, when it is still 4 March in UTC. With the default `today`, the present lines fail to parse and `dateMillis` stays at -1. With the new lines the local day is 5 March, and `dateMillis` becomes 1709596800000, which is midnight UTC on 5 March. The current instant read in UTC would have given 4 March. With `today+7` the result is 1710201600000, or 12 March. A default of `2024-03-05` does not match the relative form, reaches the same parse as before and also gives 1709596800000.

For the offset I use `Calendar.add` on the UTC calendar and do not multiply milliseconds. Days and weeks would come out the same either way in UTC, but months and years have no fixed length. `add` also settles the end of the month sensibly: one month after 31 January is the last day of February, not a day in early March. The sign is applied to the count before the call, so `today-2w` goes back fourteen days.

I keep the accepted form narrow. `matchEntire` means that `today+7x` or `today tomorrow` is not half understood; it falls through to the date parse, fails there and leaves the field without a date, as any unreadable default does now. Letter case and outer spaces are ignored, since the value is probably typed by hand. The count is limited to three digits, so `toInt` cannot overflow and even `-999y` stays in the common era. Midnight UTC is always a whole number of days in milliseconds, so a resolved date can never equal the -1 that means no date.

One trap is initialisation order. The `init` block calls `initializeData` while the object is still being constructed, so a pattern kept in an instance property declared further down would still be null at that moment. I put it in a companion object, which is ready before any instance is built and also compiles the pattern only once.

The relative date is resolved when `initializeData` runs, not each time the value is read. I want that, because a selected date that moves by itself at midnight while a form is open would be surprising. Calling `initializeData` again later does resolve it afresh, and a comment on the function should say so. `resetData` still sets `dateMillis` to -1 and does not bring the default back.

A test should set the default time zone to one far ahead of UTC and one far behind, and check that `today` gives midnight UTC of the local day in both. It should take the expected day before and after the call, so that a run across midnight does not fail. It should also cover `today+7`, `today-2w`, `today+1m`, an upper-case spelling, a malformed offset that leaves -1, and a plain year-month-day default that gives the same milliseconds as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen date as epoch milliseconds, with -1 meaning no date, and writes it as a
  * year-month-day string keyed by the field id. initializeData seeds it from the default date in
- * Settings, and fieldData reads the milliseconds back in UTC so the calendar day matches the one
- * parsed.
+ * Settings, which is either a year-month-day date or a day relative to today, such as "today+7".
+ * Both are stored as midnight UTC, and fieldData reads the milliseconds back in UTC so the
+ * calendar day matches the default.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -15,20 +16,36 @@
 
 class GBFieldDatePickerData(fieldObjectSettings: GBFieldObjectSettings) : GBFieldDataCommon(fieldObjectSettings) {
 
+    companion object {
+        // "today", optionally followed by a sign, a count and a unit: d, w, m or y. Kept here and
+        // not in an instance property because init needs it before later properties are set.
+        private val RELATIVE_DATE = Regex(
+            """today(?:\s*([+-])\s*([0-9]{1,3})([dwmy])?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     var dateMillis: Long = -1
 
     init {
         initializeData()
     }
 
+    // A relative default is resolved against the day on which this runs, so calling it again on a
+    // later day gives a later date.
     fun initializeData() {
         // This calendar's own zone does not matter here: its time is replaced by the parsed
         // instant and only timeInMillis is read.
         val calendarObject = Calendar.getInstance()
         val currentDate = Settings.getGbsettingsSectionsFieldsDefaultdate(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)
         if (Utils.isStringValid(currentDate)) {
+            val relativeMillis = relativeDateMillis(currentDate)
+            if (relativeMillis != null) {
+                dateMillis = relativeMillis
+                return
+            }
             try {
-                // The default date is parsed as year-month-day at midnight UTC, as the calendar
+                // Any other default is parsed as year-month-day at midnight UTC, as the calendar
                 // gives its dates and the field shows them. A parse failure leaves dateMillis at -1.
                 val sdf = SimpleDateFormat("yyyy'-'MM'-'dd")
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -70,6 +87,32 @@
         dateMillis = -1L
     }
 
+    // Returns midnight UTC of the day that the expression names, or null if it is not relative.
+    private fun relativeDateMillis(expression: String?): Long? {
+        val match = RELATIVE_DATE.matchEntire(expression.orEmpty().trim()) ?: return null
+        val (sign, count, unit) = match.destructured
+        // Today is the day in the device's zone, which can differ from the current day in UTC.
+        val today = Calendar.getInstance()
+        val result = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        result.clear()
+        result.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        if (count.isNotEmpty()) {
+            val amount = if (sign == "-") -count.toInt() else count.toInt()
+            // A month or year step that lands past the end of a month stops at its last day.
+            result.add(relativeDateField(unit), amount)
+        }
+        return result.timeInMillis
+    }
+
+    private fun relativeDateField(unit: String): Int {
+        return when (unit) {
+            "w", "W" -> Calendar.WEEK_OF_YEAR
+            "m", "M" -> Calendar.MONTH
+            "y", "Y" -> Calendar.YEAR
+            else -> Calendar.DAY_OF_MONTH
+        }
+    }
+
     private fun formatToJson(data: String): String {
         // No cleanQuotes here, since the value holds only digits and hyphens or is empty.
         return "\"" + fieldObjectSettings.fieldId + "\":" + "\"" + data + "\""
